Switching seasons in the series dialog is slow with a TV remote. To reach a later season the user has to leave the episode list, go back up to the season chips and walk across the grid one chip at a time. For long-running shows with many seasons this is tedious. Nothing in the dialog reacts to the channel up/down keys, the next/previous media keys or the number keys.

The dialog should let the user step to the next or previous season with those keys, and jump straight to a season by typing its number, wherever focus is. Focus should stay where the user is working.

Seasons are changed in exactly one way today. Each chip in `seasonBar` calls `select(seasonIndex, true)` when it is clicked, or when DOWN is pressed on a chip that has no chip below it. Key handling outside the chips is in the summary scroll view, which scrolls on DOWN, and in the episode list. There, LEFT from any row, or UP from the first row, sends focus back to the active chip. So a user in the middle of season 1's episodes who wants season 5 must go LEFT to the chip, move across the grid with D-pad presses, and then come back down. With `setColumnCount` giving about four columns on a 1920-pixel screen, a ten-season show spreads its chips over three rows. That means a fair amount of travel for something a remote has dedicated keys for. No listener in the file looks at channel, media or digit key codes, so those presses do nothing in this dialog.

I want one place that sees these keys no matter which view has focus. Android's `Dialog` gives its own key listener the event before the window hands it to the focused view. So `dialog.setOnKeyListener` is the natural hook, placed next to `setContentView` and the dismiss listener in the constructor.

The alternative the code itself suggests is to add the new key codes to each existing `setOnKeyListener`: the episode list, every chip and the summary scroll view. That would duplicate the logic three times. It would still miss the play and favourite buttons. It would also mix unrelated handling into listeners whose comments describe very specific focus moves.

The handler needs a guard that already exists. `active` is -1 until `showSeasons` has called `select(0, false)`. The episode list's handler already treats -1 as "ignore keys". Once `active` is at least 0, `seasons` has been assigned a non-empty list, because `showSeasons` sets it before selecting. So a single `active < 0` check makes the new code safe before the seasons query finishes, after it fails (the spinner removed and `search_problem` shown), and for a show with no seasons at all. In all those cases the listener returns false and the key goes on as it does today. I will update the comment on `active` to say the season keys honour it too.

For stepping, CHANNEL_UP and MEDIA_NEXT move to `active + 1`, and CHANNEL_DOWN and MEDIA_PREVIOUS move to `active - 1`. I deliberately leave PAGE_UP and PAGE_DOWN alone. `ListView` uses them to page through a long episode list, and since the dialog listener runs first, taking them would break that scrolling. At the ends of the list the key is consumed but nothing moves. I prefer that to wrapping around, because a jump from the last season back to the first is easy to trigger by accident and hard to notice.

Only a first key-down (`getRepeatCount() == 0`) acts. Every change of season makes `select` close the old `rows` and open a new set through `catalog.season` on the UI thread, so letting a held key race through seasons would do a query per repeat for no benefit. The key-up and any repeats of a handled key are still consumed. That way the focused view never gets half of a key pair.

Digit keys pick a season by its number, `seasons.get(i)[0]`, not by its position. Position would be wrong whenever numbering has gaps or starts at 0. The group labelled `series_other` carries `Integer.MAX_VALUE` and can never be typed, which is what I want. To reach two-digit seasons, the digits typed so far are kept in a small field. A new digit extends that number if the result names an existing season. Otherwise the digit starts a fresh number on its own.

Take seasons 1 to 12 as an example. Today, pressing 1 and then 2 anywhere in the dialog does nothing. With the change, pressing 1 selects season 1. Pressing 2 within 1.5 seconds tries 12, which exists, so season 12 is selected. For a show with seasons 1, 2 and 3, pressing 1 then 3 tries 13, finds nothing, and selects season 3. Typing 5 in that show matches nothing, so the key is consumed and the selection stays where it is.

The typed number has to be forgotten after a pause. I post the reset on `retryHandler` rather than on a view or a new handler. Dismissal already calls `removeCallbacksAndMessages(null)` on it, so the reset cannot outlive the dialog and nothing new is needed on the teardown path. Because that handler now carries more than retries, its Javadoc and the file header need to say so. The header also gains a sentence about the new keys.

A value that is already 100,000 or more is not multiplied further. In practice extensions only survive when they name a real season, so this limit only keeps the arithmetic away from overflow.

Focus is the delicate part. `select(index, focusEpisodes)` either moves focus into the list or leaves it alone. It does not know where focus was. I put a small helper in front of it that records `episodes.hasFocus()` and `seasonBar.hasFocus()` before calling `select`. If the user was in the episode list, the list keeps focus at row 0 of the new season, through `select`'s own `requestFocus` and `setSelection(0)`. If the user was on a chip, focus follows to the new chip, so the chip under the cursor and the highlighted chip agree, and `ScrollView` brings that chip into view. If focus was on the play button, the favourite star or the summary, it stays there and only the chip highlight and the list change.

A concrete case: seasons 1, 2 and 3, the episode list focused on row 4 of season 1. Today CHANNEL_UP does nothing. After the change, `active` becomes 1, the season 2 chip is highlighted, and the list shows season 2 and is focused on its first row.

Some things stay exactly as they are. `firstEpisode` is still only taken when `select` runs with index 0, and the play button still plays the first episode of the first season. The LEFT/UP handoff from the list, the chips' DOWN behaviour and the summary's scrolling are all untouched, because none of those listeners handle the new key codes and the dialog listener returns false for every other key. The dismiss listener needs no change either. With the dialog gone no keys arrive, and the pending reset is removed with everything else on `retryHandler`.

A test should cover the following. Each key is ignored while `active` is -1. CHANNEL_UP on the last season and CHANNEL_DOWN on the first are consumed and leave `active` unchanged. Digits resolve as in the examples above: 1 then 2 reaches 12 when it exists, and 1 then 3 reaches 3 when 13 does not. After the reset delay, a new 2 gives season 2, not 12. Focus should land in the list, on the new chip, or stay put, according to where it was before the key press. Finally, a held CHANNEL_UP should open only one new row set.

@@ -4,8 +4,10 @@
  * read from the catalog on the supplied executor. Series metadata comes from the catalog's
  * detailsCache or is loaded on a private single-thread worker. Both paths post their results back
  * to the UI thread, where the closed flag, set first by the dismiss listener, makes late results
- * do nothing. Picking a season opens a new row set for the adapter and closes the previous one,
- * and all delayed retries go through one main-thread handler that dismissal clears.
+ * do nothing. Picking a season opens a new row set for the adapter and closes the previous one.
+ * Channel up/down, the next/previous media keys and the digit keys switch seasons from anywhere in
+ * the dialog. All delayed work, the retries and the reset of a typed season number, goes through
+ * one main-thread handler that dismissal clears.
  */
 package pl.cyroza.tv;
 
@@ -59,8 +61,8 @@
     private final int accent;
     private final PlayAction play;
     /**
-     * Main-thread handler for every delayed metadata and artwork retry; dismissal removes all
-     * pending callbacks from it.
+     * Main-thread handler for every delayed metadata and artwork retry and for forgetting a season
+     * number typed on the digit keys; dismissal removes all pending callbacks from it.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Channel cover;
@@ -116,9 +118,15 @@
     private Channel firstEpisode;
     /**
      * Index of the selected chip, or -1 before any season is selected; the episode list's key
-     * handler ignores keys while it is -1.
+     * handler and the dialog's season keys ignore keys while it is -1.
      */
     private int active = -1;
+    /**
+     * Season number typed so far on the digit keys, or 0 when nothing is pending; cleared by
+     * resetTypedSeason, which is posted on retryHandler so dismissal drops it.
+     */
+    private int typedSeason;
+    private final Runnable resetTypedSeason = () -> typedSeason = 0;
 
     SeriesDetail(MainActivity activity, SqlCatalog catalog, AppData data, ThumbLoader thumbs, ExecutorService service, int accent, Channel cover, PlayAction play, Runnable onDismiss) {
         this.cover = cover;
@@ -279,6 +287,10 @@
         });
         right.addView(episodes, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
         dialog.setContentView(root);
+        // Season keys work wherever focus is: channel up/down and the next/previous media keys step
+        // through the seasons, and digit keys pick a season by its number. The dialog sees keys
+        // before the focused view, so any key it does not handle is passed on unchanged.
+        dialog.setOnKeyListener((unused, keyCode, event) -> onSeasonKey(keyCode, event));
         // The closed flag is set first so UI callbacks still queued bail out; then pending retries
         // are dropped, running work is cancelled and every owned resource is released before the
         // caller is told.
@@ -504,6 +516,71 @@
             episodes.requestFocus();
             episodes.setSelection(0);
         }
+    }
+
+    private boolean onSeasonKey(int keyCode, KeyEvent event) {
+        // Nothing to switch between until showSeasons has selected the first season.
+        if (active < 0) return false;
+        // Only the first key-down acts; key-up and repeats of a handled key are consumed without
+        // moving further, since every switch opens a new row set.
+        boolean press = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (press) typeSeasonDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                step = -1;
+                break;
+            default:
+                // Page keys stay with the episode list, which uses them to scroll.
+                return false;
+        }
+        // At the first or last season the key is consumed and the selection stays; no wrapping.
+        int target = active + step;
+        if (press && target >= 0 && target < seasons.size()) moveToSeason(target);
+        return true;
+    }
+
+    private void typeSeasonDigit(int digit) {
+        // A digit typed within 1.5 seconds of the previous one extends the number when the result
+        // names a season, so 1 then 2 reaches season 12 if it exists; otherwise the digit starts a
+        // new number, so 1 then 3 reaches season 3 when there is no season 13.
+        int number = typedSeason < 100_000 ? typedSeason * 10 + digit : digit;
+        int index = indexOfSeason(number);
+        if (index < 0) {
+            number = digit;
+            index = indexOfSeason(number);
+        }
+        typedSeason = number;
+        retryHandler.removeCallbacks(resetTypedSeason);
+        retryHandler.postDelayed(resetTypedSeason, 1_500L);
+        // A number that names no season is consumed and leaves the selection as it is.
+        if (index >= 0 && index != active) moveToSeason(index);
+    }
+
+    private int indexOfSeason(int number) {
+        // Matches the season number itself, not the chip position; the series_other group holds
+        // Integer.MAX_VALUE and can never be typed.
+        for (int index = 0; index < seasons.size(); index++)
+            if (seasons.get(index)[0] == number) return index;
+        return -1;
+    }
+
+    private void moveToSeason(int index) {
+        // Focus follows the season only where it already was: in the episode list it stays in the
+        // list at the first row, on the chips it moves to the new chip, and on any other view it
+        // stays put while the chip highlight and the list change.
+        boolean inList = episodes.hasFocus();
+        boolean onChips = seasonBar.hasFocus();
+        select(index, inList);
+        if (onChips) seasonBar.getChildAt(index).requestFocus();
     }
 
     /**
